A login attempt on this screen has no notion of being in progress. Tapping Login twice, or tapping Login and then pressing Done on the password field, starts a second token request while the first is still running. That can fetch customer info and run doLogin twice. Empty responses are also handled badly. An empty token response does nothing at all and is not tracked as a failed login. An empty customer info response leaves the freshly stored token in place instead of resetting to logged out, as the error path does. Only one attempt should run at a time, and every way an attempt can fail should end it the same way.

Today onLoginClicked checks only that the two fields are valid. When they are, it builds a UserTokenRequest and starts it. Nothing records that a request is outstanding, and the Login button stays enabled and clickable. The Done action on the password field goes through onEditorAction straight into onLoginClicked as well. So the same valid email and password can produce as many token requests as the user has taps or Done presses before the first response arrives.

Take a user who types a valid email and password and taps Login twice in quick succession. Under the present lines, two UserTokenRequests go out. Each token response calls Network.setOAuthData and starts its own GetCustomerInfoRequest. Each info response then calls doLogin(mFromScreen, data, false) and, if the activity is still there, setResult and finish. The login side effects run twice and analytics likely record two logins. Under the new lines, the second tap finds the attempt already running and returns before anything is sent, so exactly one chain of requests runs.

The listeners have a second gap. GetUserListener.onResponse acts only when data is not null. When the token response is empty, the method falls through and nothing happens: no tracking call and no visible change. From the app's point of view that is a failed login, yet only onErrorResponse calls TrackingMaster.trackLoginFailed. GetUserDataListener has the mirror problem. Its onErrorResponse calls ConfigurationStore.userLoggedOut, because by then a token has already been stored. Its onResponse with a null map does nothing, so the token set through Network.setOAuthData stays stored while doLogin never runs. That is exactly the half-done state the error path's comment says it wants to avoid.

I want one idea of an attempt, started when a valid submit sends the token request and ended on every path that does not reach a successful login. A boolean field, mLoginInProgress, holds that. A small private setter updates the field and the button's enabled state together. onLoginClicked returns early when the flag is set, before areInputsValid runs. That means a repeated submit during a running attempt also does not re-flag the fields. I set the flag only after validation passes, so an invalid submit never blocks a later valid one.

I also want the button to show the state, so the user does not keep tapping into nothing. initializeViews currently keeps the button in a local. I turn that local into a field, mButtonLogin, and apply the current state right after wiring the click listener. If the view is created again while an attempt is still running, the button comes back disabled rather than enabled. The setter checks mButtonLogin for null, because a response could in principle arrive before any view exists. Disabling the button does not stop the Done path, which is why the check lives in onLoginClicked and not only in the button's state.

I considered guarding only the button, for example by disabling it in onClick before calling onLoginClicked. That leaves Done on the password field free to start a second request. It also scatters the re-enabling across the listeners with no single place to check. I also considered cancelling the first request when a second submit comes in. Nothing in these lines cancels a request, and a newer attempt has no better claim than the one already running, so ignoring the repeat is the simpler and safer choice.

For the empty token response, I treat it exactly like onErrorResponse: end the attempt and call TrackingMaster.trackLoginFailed(mFromScreen). Take the same user with an empty token response. Today the button stays enabled, nothing is tracked and the screen looks as if the tap did nothing. Under the new lines, a login failure is tracked with the screen tag, and the button is enabled again for a retry. Analytics will notice one more failure event in that case. That is intended, and the task states it.

For the empty customer info response, I call ConfigurationStore.userLoggedOut, as onErrorResponse already does, and end the attempt. The stored token is then handled the same way whether the info request fails outright or returns nothing. I do not add a tracking call on either info path. The present error path does not track there, and changing what is reported for info failures is a separate decision from this fix.

On the success path I deliberately leave the flag set. doLogin runs and the activity is finished with RESULT_OK, so the screen is on its way out and should not accept another submit. If getActivity() is already null, the fragment is detached and a leftover flag on a dead instance does no harm. A new LoginFragment from getInstance starts with the flag false, so callers that build the screen with a screen tag and an optional email see no difference.

The flag lives only in memory, and I do not save it in instance state. If the fragment is recreated, the listeners of the old request probably still point at the old instance, so the new one correctly starts out able to submit. Keeping the flag out of saved state avoids a screen that stays locked forever after recreation.

A few comments become false and need rewording. The header says a valid submit requests a token and that only a failed token request is tracked, so I extend it to cover ignored repeat submits and empty responses. onErrorResponse in GetUserListener says only the failure is tracked, but it now also ends the attempt. The comment in GetUserDataListener.onErrorResponse gains the same note. The remark about reading the email and password as typed stays next to the request it describes.

A test should pin down several things. With valid inputs, two calls into the click path start exactly one token request. An IME_ACTION_DONE during a running attempt is ignored too. A null OAuthData response produces one trackLoginFailed call with the screen tag and leaves the button enabled. A null customer info map calls userLoggedOut and re-enables the button. An error on either request re-enables the button so a second valid submit starts a new request. And an invalid submit never sets the flag at all.

@@ -2,9 +2,11 @@
  * Login screen with email and password fields, optionally pre-filled with an email from the
  * arguments. The Login button or Done on the password field validates both fields. A valid submit
  * requests a token; a token response is stored in Network, and the customer's info is fetched
- * next. Once that info arrives, doLogin runs and the host activity finishes with RESULT_OK. A
- * failed token request is tracked with the screen tag; a failed info request leaves the user
- * logged out. Forgot password opens a dialog as a child fragment.
+ * next. Only one attempt runs at a time: while it does, the Login button is disabled and further
+ * submits are ignored. Once that info arrives, doLogin runs and the host activity finishes with
+ * RESULT_OK. A failed or empty token response is tracked with the screen tag; a failed or empty
+ * info response leaves the user logged out. Either failure ends the attempt so the user can
+ * retry. Forgot password opens a dialog as a child fragment.
  */
 package com.taltavik.tastykhana.fragments.user;
 
@@ -44,6 +46,11 @@
 	private FoodPandaEditText mEditTextPassword;
 	private String mEmail;
 	private String mFromScreen;
+	private FoodPandaButton mButtonLogin;
+
+	// Set from a valid submit until the attempt fails; left set on success, as the activity is
+	// finishing by then.
+	private boolean mLoginInProgress;
 
 	/**
 	 * The email is only stored when given, so a null leaves the email field empty.
@@ -83,13 +90,16 @@
 	}
 
 	public void initializeViews(View view) {
-		FoodPandaButton buttonLogin = (FoodPandaButton) view
+		mButtonLogin = (FoodPandaButton) view
 				.findViewById(R.id.buttonLogin);
 
 		FoodPandaTextView textViewForgotPassword = (FoodPandaTextView) view
 				.findViewById(R.id.textViewForgotPassword);
 
-		buttonLogin.setOnClickListener(this);
+		mButtonLogin.setOnClickListener(this);
+
+		// A view created again while an attempt is still running keeps the button disabled.
+		mButtonLogin.setEnabled(!mLoginInProgress);
 		textViewForgotPassword.setOnClickListener(this);
 
 		mEditTextEmail = (FoodPandaEditText) view
@@ -162,12 +172,29 @@
 	}
 
 	private void onLoginClicked() {
+		// A submit while an attempt is still running is ignored, whether it comes from the button
+		// or from Done on the password field.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		if (areInputsValid()) {
+			setLoginInProgress(true);
+
 			// The email and password are read as typed, with no trimming.
 			UserTokenRequest request = new UserTokenRequest(
 					new GetUserListener(), this, mEditTextEmail.getText()
 							.toString(), mEditTextPassword.getText().toString());
 			request.start();
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+
+		// A response can arrive when no view has been created, so the button may not exist.
+		if (mButtonLogin != null) {
+			mButtonLogin.setEnabled(!inProgress);
 		}
 	}
 
@@ -217,12 +244,19 @@
 				Network.setOAuthData(data);
 				new GetCustomerInfoRequest(LoginFragment.this,
 						new GetUserDataListener(), null).start();
+			} else {
+				// An empty token response is a failed login too; the attempt ends and the failure
+				// is tracked just as for an error response.
+				setLoginInProgress(false);
+				TrackingMaster.trackLoginFailed(mFromScreen);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only the failure is tracked, tagged with the screen the login was opened from.
+			// The attempt ends so the user can retry, and the failure is tracked, tagged with the
+			// screen the login was opened from.
+			setLoginInProgress(false);
 			TrackingMaster.trackLoginFailed(mFromScreen);
 		}
 	}
@@ -240,14 +274,21 @@
 					getActivity().finish();
 				}
 
+			} else {
+				// Without the customer's info the login cannot complete, so the stored token is
+				// dropped the same way as on an error response, and the attempt ends.
+				ConfigurationStore.userLoggedOut();
+				setLoginInProgress(false);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// A token has already been stored at this point; the configuration store is set back
-			// to logged out so the failed login does not stay half done.
+			// to logged out so the failed login does not stay half done, and the attempt ends so
+			// the user can retry.
 			ConfigurationStore.userLoggedOut();
+			setLoginInProgress(false);
 		}
 
 	}
